Crash reporting always starts the Bugly SDK in debug mode, because the initialisation call passes a hard-coded true. A release build therefore cannot turn debug mode off without a code change, even though every other startup setting (app id, channel, versions, scene tag) already comes from application meta-data. Please make debug mode configurable through an application meta-data entry named RABuglyDebug. When the entry is absent or unreadable, debug mode must stay on as it is today. The startup log line should also show which debug mode was chosen.

Today the constructor gathers the app id, channel, client version and update version from meta-data, builds a UserStrategy, and then calls CrashReport.initCrashReport(context, bugly_id, true, userStrategy). The third argument is Bugly's debug flag, and it is the only startup setting that is fixed in code. The class is clearly built so that a game shell can be configured entirely from the manifest, and that design stops short here. A shipped build keeps the SDK in debug mode unless someone edits this class.

I want a new meta-data key, RABuglyDebug, read by a public static helper in the same style as getBuglyId and getBuglyTag, with a public static fallback BUGLY_DEBUG that mirrors BUGLY_ID. The fallback is true, so any app without the key behaves exactly as it does now. Probably nobody has the key yet, and the example activity and the unit test both build the reporter from a plain context, so their behaviour does not change.

I considered a constructor overload that takes a boolean. I am not taking it, because the whole class is configured from meta-data, and the existing single-argument constructor is what the example activity calls. An overload would push the choice onto callers and split the configuration between code and manifest. A static field alone would work, but it has to be set before construction, and it does not fit how the other values are supplied. The field remains useful as the fallback, though, exactly as BUGLY_ID is for the app id.

Parsing needs care because of how Android stores meta-data. android:value="false" arrives as a Boolean, android:value="0" or "1" arrives as an Integer, and a value that goes through a string resource arrives as a String. getBuglyTag already deals with mixed storage by using get rather than a typed getter, so I do the same. A Boolean is used as it is. Any Number counts as true unless its int value is 0. A String is trimmed and compared case-insensitively against "true" and "false". Anything else, such as "yes", falls back to BUGLY_DEBUG and is not silently read as false. Boolean.parseBoolean would have turned every unrecognised text into false, which is why I avoid it. A null metaData or a PackageManager failure throws inside the try, gets logged and falls back, the same way getClientVersion handles a missing bundle.

In the constructor I read the flag alongside the other values. The comment there claims all four values come from meta-data, so it becomes five. The flag then replaces the literal true in initCrashReport, and the ordering note about initialising before setUserId and setUserSceneTag stays valid. I also append the flag to the end of the INIT log line after bugly_tag. That way the existing fields keep their positions for anyone reading the log.

Examples. With no RABuglyDebug entry, metaData.get returns null, the helper returns BUGLY_DEBUG (true), and initCrashReport receives true, which is the same as the current code. The INIT line ends with "|0|true" when there is also no tag. With android:value="false", the entry is a Boolean false, so initCrashReport receives false where the current code would have passed true, and the log line ends in "|false". With android:value="0", the entry is Integer 0, and the result is false as well.

Edge cases. A String " TRUE " is trimmed and matches. An unrelated string falls back and logs the raw value through the debug log, just as the other helpers log their msg. Because the fallback is a mutable static, an app could flip it before construction if it prefers code over manifest. That is consistent with BUGLY_ID and costs nothing.

A test should pin down the helper on its own: null meta-data gives true; Boolean false gives false; Integer 1 gives true and Integer 0 gives false; the strings "False" and "true" are honoured; "maybe" gives BUGLY_DEBUG. Changing BUGLY_DEBUG to false in the test should make the missing-key case return false. The existing test calls, including setInfo with the non-numeric "eight" tag, are untouched by this and should keep passing.

@@ -22,17 +22,24 @@
 	 */
 	public static String BUGLY_ID = "YOUR_BUGLY_APP_ID";
 	
+	/**
+	 * Fallback debug mode returned by getBuglyDebug when the application meta-data has no usable
+	 * RABuglyDebug value. It is true so that apps without the entry keep debug mode on.
+	 */
+	public static boolean BUGLY_DEBUG = true;
+	
 	public Context context;
 	
 	public BCReport(Context context) {
 		this.context = context;
 		
-		// All four values are read from application meta-data. Each helper applies its own default
+		// All five values are read from application meta-data. Each helper applies its own default
 		// when the lookup throws.
 		String bugly_id = getBuglyId(context);
 		String channelId = getChannelId(context);
 		String clientVersion = getClientVersion(context);
 		String updateVersion = getUpdateVersion(context);
+		boolean buglyDebug = getBuglyDebug(context);
 		
 		CrashReport.UserStrategy userStrategy = new CrashReport.UserStrategy(context);
 		userStrategy.setAppChannel(channelId); // 设置channel
@@ -41,7 +48,7 @@
 		
 		// Initialisation runs before setUserId and setUserSceneTag so that those calls reach an
 		// already configured reporter.
-		CrashReport.initCrashReport(context, bugly_id, true, userStrategy);
+		CrashReport.initCrashReport(context, bugly_id, buglyDebug, userStrategy);
 		
 		// userId = channel_clientVersion_updateVersion
 		String user_id = channelId + "_" + clientVersion + "_" + updateVersion;
@@ -55,7 +62,7 @@
 			Log.i("BuglyTag", ":::" + bugly_tag);
 			CrashReport.setUserSceneTag(context, bugly_tag);
 		}
-		Log.i("BCReport", "INIT:" + bugly_id + "|" + channelId + "|" + clientVersion + "|" + updateVersion + "|" + user_id + "|" + bugly_tag);
+		Log.i("BCReport", "INIT:" + bugly_id + "|" + channelId + "|" + clientVersion + "|" + updateVersion + "|" + user_id + "|" + bugly_tag + "|" + buglyDebug);
 		
 	}
 	
@@ -79,6 +86,39 @@
             return 0;
         }
         return code;
+    }
+	
+	/**
+	 * Reads the RABuglyDebug meta-data entry that decides whether the SDK starts in debug mode.
+	 * A boolean value is used as it is, a number counts as true unless it is 0, and the text
+	 * "true" or "false" is accepted in any case. A missing, unreadable or unrecognised value
+	 * yields BUGLY_DEBUG.
+	 */
+	public static final boolean getBuglyDebug(Context context) {
+        try {
+            ApplicationInfo appInfo = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Object msg = appInfo.metaData.get("RABuglyDebug");
+            Log.d("!!getBuglyDebug", " msg == " + msg);
+            if (msg instanceof Boolean) {
+                return (Boolean) msg;
+            }
+            if (msg instanceof Number) {
+                return ((Number) msg).intValue() != 0;
+            }
+            if (msg != null) {
+                String msgString = String.valueOf(msg).trim();
+                if ("true".equalsIgnoreCase(msgString)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(msgString)) {
+                    return false;
+                }
+            }
+        } catch (Exception e) {
+            Log.e("getBuglyDebug", "Exception", e);
+        }
+        return BUGLY_DEBUG;
     }
 	
 	/**
